Looking up future reservation terms accepts any pair of dates. A missing date fails with a bare NullPointerException that does not say which argument was missing. A window that ends before, or at the same moment as, it starts is still sent to the server. Callers should get an immediate, clear error that names the bad argument or window before any request goes out.

Today `findFutureReservationTerms` converts both dates inline with `startReservationOn.getTime()` and `stopReservationOn.getTime()` inside the call to `findReserveFutureTermDto`. A null date therefore fails with whatever NullPointerException the runtime produces, and nothing in it says "start" or "stop". The method comment already admits this. Nothing compares the two instants either. A reversed or empty window is built into a call and enqueued, and the caller only finds out through whatever the server returns in the callback. That callback is asynchronous and far from the caller's mistake.

This method is the only one in the class whose arguments have a relationship to check. The other methods pass ids and flags through unchanged, so the fix belongs here and nowhere else. I keep NullPointerException for missing dates, so anyone who already catches it sees the same type, now with a message naming the parameter. For a window whose stop is not strictly after its start I throw IllegalArgumentException, which is the usual signal for a bad argument value. The message names the socket id and both millisecond values, so a wrong window can be told apart from a wrong socket. I could check nulls with `Objects.requireNonNull`, but that needs a new import, and a small private helper that also returns the millis keeps the call site readable. The helper goes in its own region after the queries, which matches how the file groups its members.

Here are the edge cases. An equal start and stop is a zero-length window, which cannot be reserved, so the check is `stopMillis <= startMillis` and rejects it. Both dates are checked before the comparison, start first, so a call with both null reports `startReservationOn`. The service call, the argument order and the long values sent stay exactly as before for valid windows. No wire format changes. The method comment becomes false as written, so it is rewritten to describe the new checks while keeping the 90-minute example, which still holds.

Some examples make this concrete. Take a start of 0 ms and a stop of 5,400,000 ms. Before and after, `findReserveFutureTermDto(id, 0, 5400000)` is enqueued. With start and stop both at 1,000 ms, the current code enqueues `(id, 1000, 1000)`. The new code throws IllegalArgumentException: "Reservation window for station socket 7 must end after it starts, but startReservationOn=1000 and stopReservationOn=1000" for socket id 7. A null start now throws NullPointerException with "startReservationOn must not be null when looking up future reservation terms", and no call is built.

Callers of the other methods are unaffected. `findFutureReservationTerms` is probably called from screen code, which still has to be checked for any place that relies on sending an equal or reversed window. Tests should pin down four things: a valid window enqueues the same two longs, an equal window and a reversed window each throw IllegalArgumentException without touching the service, and each null date yields a message naming that parameter.

@@ -57,10 +57,18 @@
             final Date startReservationOn,
             final Date stopReservationOn,
             final ZalvadexCallback<ControllerResponse<BillingReservationDataDto>> callback) {
-        // Converts both Dates to epoch milliseconds with getTime() before building the call, so a
-        // null date throws NullPointerException here and no request is made. For example, a
-        // 90-minute window arrives as two longs 5,400,000 apart.
-        enqueue(reservationService.findReserveFutureTermDto(stationSocketId, startReservationOn.getTime(), stopReservationOn.getTime()), callback);
+        // Converts both Dates to epoch milliseconds before building the call. A null date throws
+        // NullPointerException naming the parameter, and a window whose stop is not after its
+        // start throws IllegalArgumentException naming both times; either way no request is made.
+        // For example, a 90-minute window arrives as two longs 5,400,000 apart.
+        final long startMillis = requireReservationDate(startReservationOn, "startReservationOn");
+        final long stopMillis = requireReservationDate(stopReservationOn, "stopReservationOn");
+        if (stopMillis <= startMillis) {
+            throw new IllegalArgumentException("Reservation window for station socket " + stationSocketId
+                    + " must end after it starts, but startReservationOn=" + startMillis
+                    + " and stopReservationOn=" + stopMillis);
+        }
+        enqueue(reservationService.findReserveFutureTermDto(stationSocketId, startMillis, stopMillis), callback);
     }
 
     public void findReserveNowTerms(
@@ -78,4 +86,15 @@
     }
 
     // endregion Queries
+
+    // region Validation
+
+    private static long requireReservationDate(final Date date, final String name) {
+        if (date == null) {
+            throw new NullPointerException(name + " must not be null when looking up future reservation terms");
+        }
+        return date.getTime();
+    }
+
+    // endregion Validation
 }
